The guide adapter has only one way to take new data: replace the whole list, after which every visible row is rebound. That is too much when the programmes are the same and only time has moved on, because all rows are filled again just so that a progress bar can advance.

Please give callers a way to hand over newer values for the entries already shown. Rows that did not change should be left alone, rows where only progress moved should get just that, and rows with other changes should still update fully. Replacing the whole list must keep working as it does today.

Today setItems is the only entry point for data. It stores the passed list and calls notifyDataSetChanged, and its own comment says that this rebinds every visible row. That is right when the guide switches to another channel or day. It is wasteful when the same programmes come back with slightly newer progress values.

The cause is that notifyDataSetChanged carries no information. RecyclerView learns that something changed, but not which row or which part of it, so it has to bind everything again. For a row with a cover, a full bind probably means another image request as well. The adapter is the one place that holds both the old list and the new one, so it is the right place to work out the difference.

I add a second method, refreshItems, next to setItems and leave setItems exactly as it is. The mini guide view passes its model's list to setItems, and that call should keep its full redraw. Making setItems itself selective would be tempting, but it would change which notifications existing callers trigger. A separate method lets a caller state that the entries are the same and only their values are newer. Moving the mini guide over to it is a separate decision.

The obvious alternative is DiffUtil. It is good at finding moves, insertions and removals, but a time refresh has none of those, because the same entries stand at the same positions. The adapter also uses the position as the item id, so there is no identity here that a diff could follow. Comparing index by index is shorter and matches the situation. When the two lists have different sizes, that comparison has no meaning, so refreshItems falls back to setItems.

There is a second case for the fallback. The adapter keeps a reference to the list and not a copy, so a caller could change that list in place and pass the same instance again. The old and new sides would then be one object, every comparison would succeed and nothing would be redrawn. Checking data === previous and going through setItems avoids that silent failure. A caller that alters the held list and then passes a different one can still defeat the comparison, but the adapter cannot detect that without copying.

For each position there are three outcomes. If any bound field other than progress differs, the row gets notifyItemChanged(position) and is filled completely. If only progress differs, the row gets notifyItemChanged with PROGRESS_PAYLOAD. If nothing differs, the row gets no notification at all.

hasSameContent compares the fields that each kind of row displays or derives its styling from. For a GeneralItem that includes isPlayable, isInFuture and isChannelLiveOnly, because strike-through and title color depend on them. For the two live kinds it includes isNow and missingSubscriptionFeature, so a change in either leads to a full bind and the row's colors cannot be left stale. An item whose subtype changed also counts as different, since the old item is tested against the new item's class.

The comparison errs on the safe side. If the type behind tag has no equality of its own, two equal-looking tags compare as different and the row is simply rebound in full. The same goes for a current filler whose timeFormatted changes. The cost is an unneeded bind, never a wrong row.

A filler needs some care because isNow also decides its view type. When a filler becomes current, its row needs a different holder, and a progress payload would be the wrong message. Comparing isNow in hasSameContent sends that case to a plain notifyItemChanged, so RecyclerView resolves the view type again and binds a suitable holder. A filler that is not current shows no bar, so hasSameProgress treats it as unchanged whatever its progress says.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that. An empty payload list means a full bind, for example for a holder that has just been created or recycled, and that goes to super, which ends up in the two-argument version. Any payload other than PROGRESS_PAYLOAD goes the same way, so a payload from the base class is not swallowed. Only when every payload is PROGRESS_PAYLOAD does the override set the progress value and nothing else. I still have to check that SelectableAdapter does not do work of its own in that overload which a progress-only bind would need.

Take a list with a LiveWithCoverItem at progress 40 in position 0 and a GeneralItem in position 1, followed by an otherwise equal list where the first item has progress 41. Under the present code the only route is setItems, so both visible rows are bound again from scratch. With refreshItems, position 0 fails only hasSameProgress and gets the payload, so its bar moves to 41 and nothing else on it is touched. Position 1 gets no notification.

Now take one FillerItem whose isNow goes from false to true. hasSameContent returns false for it, so refreshItems calls notifyItemChanged(0) without a payload and the row is built as a current filler. If the new list had two entries instead of one, the sizes would differ and setItems would run, just as it does when called directly.

All of this relies on an item's values being fixed when the item is built. If isNow or isInFuture were computed from the clock on each read, the old and new items would always agree and a changed color could be missed. Progress probably arrives as a plain value, but that should be confirmed in the model before callers adopt the method. The comments that name setItems as the only writer of items become false, so they have to mention both methods.

A test should register an AdapterDataObserver and check which notifications arrive: one payload change for moved progress, one plain change for a new title or a filler turning current, none for equal lists, and a full data set change for a different size or the same instance. Another should bind a holder with the payload and check that only the bar's value changes. It should also confirm that getItem returns the new entry even for rows that received no notification, since the detail tests already read items through it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EpgItem entries in a RecyclerView, giving each kind of item its own row layout.
- * setItems replaces the whole list and redraws it. getItemViewType turns each item's subtype into
+ * setItems replaces the whole list and redraws it, while refreshItems takes newer values for the
+ * same entries and redraws only what differs. getItemViewType turns each item's subtype into
  * an integer; for filler items it also checks whether the item is current. onCreateViewHolder
  * turns that integer into a holder over the matching binding, and onBindViewHolder fills that
  * holder from the item. Text colors, strike-through and progress drawables depend on the item's
@@ -49,10 +50,15 @@
 
     companion object {
         const val ITEM_CAPACITY = 8
-    }
-
-    /**
-     * Only ever replaced as a whole by setItems, never changed in place here.
+
+        /**
+         * Change payload for a row in which only the progress value has to be bound again.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Only ever replaced as a whole, by setItems or refreshItems, never changed in place here.
      */
     private var items: List<EpgItem> = emptyList()
 
@@ -63,6 +69,29 @@
     fun setItems(data: List<EpgItem>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes newer values for the entries already shown, matched by position. A row is rebound in
+     * full if its content differs, gets only its progress if nothing else moved, and is left alone
+     * otherwise. A list of another size, or the very list already held, goes through setItems,
+     * because old and new rows cannot be compared then.
+     */
+    fun refreshItems(data: List<EpgItem>) {
+        val previous = items
+        if (data === previous || data.size != previous.size) {
+            setItems(data)
+            return
+        }
+
+        items = data
+        for ((position, item) in data.withIndex()) {
+            val old = previous[position]
+            when {
+                !hasSameContent(old, item) -> notifyItemChanged(position)
+                !hasSameProgress(old, item) -> notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -272,6 +301,36 @@
                     )
                     root.isClickable = true
                 }
+            }
+        }
+    }
+
+    /**
+     * A row notified with nothing but PROGRESS_PAYLOAD gets its progress value and keeps everything
+     * else it shows. Any other bind is passed on and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = items[position]) {
+            is EpgItem.GeneralItem -> Unit
+            is EpgItem.LiveWithCoverItem -> {
+                (holder as? ItemHolder)?.binding?.progress?.progress = item.progress
+            }
+
+            is EpgItem.FillerItem -> {
+                (holder as? ProgressHolder)?.binding?.progress?.progress = item.progress
+            }
+
+            is EpgItem.LiveMiniItem -> {
+                (holder as? ProgramHolder)?.binding?.progress?.progress = item.progress
             }
         }
     }
@@ -320,4 +379,49 @@
         }
         return ContextCompat.getColorStateList(context, titleColorId)
     }
+
+    /**
+     * Compares every field that a row shows or is styled by, except progress. For a filler, isNow
+     * also decides the view type, so a change of it must count as different content.
+     */
+    private fun hasSameContent(old: EpgItem, new: EpgItem): Boolean {
+        return when (new) {
+            is EpgItem.GeneralItem -> old is EpgItem.GeneralItem &&
+                old.title == new.title &&
+                old.timeFormatted == new.timeFormatted &&
+                old.tag == new.tag &&
+                old.isPlayable == new.isPlayable &&
+                old.isInFuture == new.isInFuture &&
+                old.isChannelLiveOnly == new.isChannelLiveOnly &&
+                old.missingSubscriptionFeature == new.missingSubscriptionFeature
+            is EpgItem.LiveWithCoverItem -> old is EpgItem.LiveWithCoverItem &&
+                old.title == new.title &&
+                old.coverUrl == new.coverUrl &&
+                old.timeFormatted == new.timeFormatted &&
+                old.tag == new.tag &&
+                old.isNow == new.isNow &&
+                old.missingSubscriptionFeature == new.missingSubscriptionFeature
+            is EpgItem.FillerItem -> old is EpgItem.FillerItem &&
+                old.isNow == new.isNow &&
+                old.timeFormatted == new.timeFormatted
+            is EpgItem.LiveMiniItem -> old is EpgItem.LiveMiniItem &&
+                old.title == new.title &&
+                old.timeFormatted == new.timeFormatted &&
+                old.tag == new.tag &&
+                old.isNow == new.isNow &&
+                old.missingSubscriptionFeature == new.missingSubscriptionFeature
+        }
+    }
+
+    /**
+     * Rows without a progress bar, including a filler that is not current, always count as equal.
+     */
+    private fun hasSameProgress(old: EpgItem, new: EpgItem): Boolean {
+        return when (new) {
+            is EpgItem.GeneralItem -> true
+            is EpgItem.LiveWithCoverItem -> old is EpgItem.LiveWithCoverItem && old.progress == new.progress
+            is EpgItem.FillerItem -> !new.isNow || (old is EpgItem.FillerItem && old.progress == new.progress)
+            is EpgItem.LiveMiniItem -> old is EpgItem.LiveMiniItem && old.progress == new.progress
+        }
+    }
 }
